The version-tracking tests can only simulate an install at 62 or at the app's current version 63. So they never cover more than one update, and never a version that has an installed version below it other than the newest. A case with a chain of updates is wanted, plus an easy way to fake any installed version. That would show the history keeps every step, not just the most recent one.

The test class simulates app starts by clearing the static INSTANCE field and calling makeInstance with a delegate that reports the installed version. Only two delegates exist. The app's own VersionUtilsDelegate reports 63. The private helper version62 returns an anonymous subclass whose getAppVersionCode is hard-wired to 62. With only these two, the longest history any test can build has two entries. The one check on isLowerVersionAvailable that expects true is made for the newest version, 63. The one made for 62 expects false, because 62 is the floor. Nothing shows that a middle version sees an older one below it, or that a third update still keeps the first entry.

I want a test that walks the history through 61, 62 and 63. For that I need a delegate for an arbitrary version code. Copying version62 into a version61 would repeat the anonymous class for each version. I prefer a small helper, installedAt, that takes the version code as a final int and returns the same kind of anonymous subclass. version62 keeps its name and becomes a one-line call to installedAt(62), so the existing test reads exactly as before. The file's header comment says version62 reports 62, and that stays true.

The new test, aChainOfUpdatesKeepsEveryOlderVersion, starts at installedAt(61), then version62(), then the default delegate. Each start shares the same preferences, so each start should append its version. The expectations are a size of 3 and versionWasInstalled true for 61, 62 and 63. versionWasInstalled(60) should be false, so the check is not trivially true for any number. isLowerVersionAvailable(62) should be true, since 61 lies below it. isLowerVersionAvailable(61) should be false. This follows the meaning the existing test already pins down: with 62 and 63 installed, only 63 has a lower version on record.

Here is what the two versions of the test class can express. Today, starts at 62 then 63 give two entries, isLowerVersionAvailable(63) is true and isLowerVersionAvailable(62) is false. No sequence of available starts can ask whether 62 sees something lower. With the new helper, starts at 61, 62 and 63 give three entries, and isLowerVersionAvailable(62) is expected to be true. That is a case the earlier tests could not reach. I do not assert the order of getVersionsArray for several entries. The existing tests only index element 0 when there is a single entry, so any ordering would be an assumption on my part.

Edge cases: the test relies on each test method getting fresh preferences, which the existing tests probably depend on already, since anUpdateKeepsTheOlderVersion expects exactly two entries. The default delegate still reports 63, so the new test ends on the same current version as the others. Apart from version62's body, no existing assertion changes or loosens.

@@ -54,12 +54,16 @@
     }
 
     private static com.nortedex.sharedutils.version.VersionUtilsDelegate version62() {
+        return installedAt(62);
+    }
+
+    private static com.nortedex.sharedutils.version.VersionUtilsDelegate installedAt(final int versionCode) {
         // The app's delegate is a subtype of the library interface named in the return type; this
         // subclass only changes the version code.
         return new VersionUtilsDelegate() {
             @Override
             public int getAppVersionCode() {
-                return 62;
+                return versionCode;
             }
         };
     }
@@ -90,6 +94,23 @@
     }
 
     @Test
+    public void aChainOfUpdatesKeepsEveryOlderVersion() throws Exception {
+        start(installedAt(61));
+        start(version62());
+        VersionTracking tracking = start(new VersionUtilsDelegate());
+
+        // Each update adds one entry, so 61, 62 and 63 are all on record.
+        assertEquals(3, tracking.getVersionsArray().size());
+        assertTrue(tracking.versionWasInstalled(61));
+        assertTrue(tracking.versionWasInstalled(62));
+        assertTrue(tracking.versionWasInstalled(63));
+        assertEquals(false, tracking.versionWasInstalled(60));
+        // 62 now has 61 below it; 61 itself still has nothing lower.
+        assertTrue(tracking.isLowerVersionAvailable(62));
+        assertEquals(false, tracking.isLowerVersionAvailable(61));
+    }
+
+    @Test
     public void withoutPreferencesTheHistoryIsKeptInMemory() throws Exception {
         // With no preferences, the test expects the instance still to list the current version 63.
         preferences = null;
